The sound effects can fall silent with no trace of why. Every failure while the pool is built or an effect is loaded is caught and thrown away. Samples that fail to decode in the background are never reported. Nothing says when loading has finished. A music stream turned all the way down silently zeroes every effect.

When a player or tester reports missing sounds, the log should show which of these happened: the pool could not be built, a sample failed, loading has not finished yet, or the base volume is zero. Playback behaviour itself should not change.

Today `init` stores the context, calls `loadSounds` and derives `volume` from the music stream. It takes the current stream volume as a fraction of its maximum. `loadSounds` builds one `SoundPool` and calls `load` fourteen times, wrapped in a try whose catch block is empty. The comment above it says any exception is "caught and dropped". The class header likewise says exceptions are swallowed throughout, so a failed load or play is silent. That is accurate, and it is exactly the weakness. From the outside, a device that plays no effects looks the same whatever the cause.

There are four distinct causes, and the code has a blind spot for each.

First, the `SoundPool` constructor or one of the `load` calls can throw. The catch then leaves the pool null, or non-null with only some ids assigned.

Second, `load` returns an id at once while decoding happens in the background. A sample that fails to decode still has a valid-looking id, so `play` on it does nothing.

Third, a play issued right after `init` may land before decoding is done. The existing comment already warns about this, but nothing marks when the pool is actually ready.

Fourth, if the music stream sits at 0, `volume` is 0.0f. Every `play` then passes gain 0 and 0, even the ones that triple it, because 3 times 0 is still 0.

I want each of these to leave a line in the log. I use `android.util.Log` with a class tag, since this is an Android class already built on `android.content` and `android.media`. I don't route the messages through any game-level logging, because this class should stay self-contained.

For the thrown exceptions, the catch in `loadSounds` logs at error level with the exception attached. The comment above the try is reworded to say the exception is logged rather than dropped. For background decoding, I register a `SoundPool.OnLoadCompleteListener` right after the pool is constructed and before the first `load`. Registering it first means no completion can slip past unobserved. The listener gets the sample id and a status, where 0 means success. A non-zero status produces a warning carrying both numbers.

The listener also counts successes and failures in two static counters. Both are reset whenever a new pool is built, so a pool rebuilt after `release` and `init` starts from zero. When the two counts together reach fourteen, it logs a debug line of the form "Sound loading finished: N of 14 effects ready". That gives a clear marker for the "played too early" case. The fourteen lives in a constant whose comment says it must match the number of `load` calls.

I considered logging inside each of the twelve play methods instead. Their catch blocks are identical and empty, and `play` returning 0 would also hint at an unloaded sample. But that means touching every play method for what is mostly the same information. A play failing because the sample never loaded is already covered by the load report. So the play paths stay silent, and the header comment now says so explicitly rather than claiming silence everywhere.

In `init`, after `volume` is computed, I log it. Take a music stream at 9 of 15: the debug line reads "Sound effects base volume 0.6". Nothing audible changes, since `playFlyDie` still plays at 1.8 and `playAttack` at 0.3. With the stream at 0 of 15, today every effect plays at gain 0.0 with no hint of why. After the change, a warning says the music stream volume is 0 and effects will be inaudible. The test is `volume <= 0`.

`init` also checks whether `soundPool` is still null after `loadSounds`. That happens when the constructor itself threw. In that case it warns that effects stay silent, because every play method gates on `soundPool != null`.

There are some edge cases. If a `load` throws partway, fewer than fourteen completions will ever arrive, so the "finished" line never appears. The error logged by the catch explains that gap. A released pool delivers no further callbacks, and the counters belong to whichever pool was built last. The counters are touched only from the pool's callback and from the construction line, so plain statics are enough for diagnostics. `release` gets a debug line so a silent game after a release can be told apart from a failed init.

Callers are unaffected. `GameScene` still calls `init`, `playClick`, `release` and sets `enabled`, and the music player still reads `enabled`. No signature, gain or return value changes.

A test could build the pool through `init`, as the audio test already does, and read `soundPool` by reflection to confirm it is non-null. It could also drive the listener with a non-zero status and check that the completion report fires once the counts add up to fourteen. The header and the `loadSounds` comment are the two comments the change would otherwise make false, so both are rewritten.

@@ -2,14 +2,17 @@
  * Plays short game sound effects through one shared SoundPool held in static fields. init stores
  * the context, builds the pool, loads every effect into it and records a base volume from the
  * device's music stream. Each play method needs both the enabled flag and a live pool, then plays
- * its effect once at a gain derived from that base volume. Exceptions are swallowed throughout, so
- * a failed load or play is silent. release frees the pool, and only a later init restores sound.
+ * its effect once at a gain derived from that base volume. Failures while building the pool or
+ * loading effects are logged, as are samples that fail to decode in the background and a muted
+ * music stream; a failed play is still silent. release frees the pool, and only a later init
+ * restores sound.
  */
 package com.solbelor.com.flight.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.solbelor.com.flight.R;
 
@@ -17,6 +20,19 @@
 {
 	private static Context context = null;
 	private static SoundPool soundPool = null;
+
+	private static final String TAG = "SoundPlayer";
+
+	/**
+	 * Number of effects loadSounds requests; keep in step with the load calls there.
+	 */
+	private static final int SOUND_COUNT = 14;
+
+	/**
+	 * Background load results for the current pool, counted only to report when loading ends.
+	 */
+	private static int loadedCount;
+	private static int failedCount;
 
 	/**
 	 * Public switch that mutes these effects and also decides whether MusicPlayer.resume starts
@@ -63,11 +79,23 @@
 		// that the pool takes; louder effects are clamped to full gain by the pool.
 		volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (soundPool == null)
+		{
+			Log.w(TAG, "Sound pool unavailable after init, effects stay silent");
+		}
+		if (volume <= 0)
+		{
+			Log.w(TAG, "Music stream volume is 0, sound effects will be inaudible");
+		}
+		else
+		{
+			Log.d(TAG, "Sound effects base volume " + volume);
+		}
 	}
 
 	private static void loadSounds()
 	{
-		// Any exception while building or loading is caught and dropped, leaving ids not yet
+		// Any exception while building or loading is caught and logged, leaving ids not yet
 		// assigned at their previous values.
 		try
 		{
@@ -75,6 +103,32 @@
 			{
 				// At most 10 effects can sound at once, all routed through the music stream.
 				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+				loadedCount = 0;
+				failedCount = 0;
+
+				// Loads finish in the background; report each failed sample and when every effect
+				// has been decoded, so a silent effect can be traced back to its cause.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+				{
+					@Override
+					public void onLoadComplete(final SoundPool pool, final int sampleId, final int status)
+					{
+						if (status != 0)
+						{
+							failedCount++;
+							Log.w(TAG, "Sound sample " + sampleId + " failed to load, status " + status);
+						}
+						else
+						{
+							loadedCount++;
+						}
+						if (loadedCount + failedCount == SOUND_COUNT)
+						{
+							Log.d(TAG, "Sound loading finished: " + loadedCount + " of " + SOUND_COUNT
+									+ " effects ready");
+						}
+					}
+				});
 
 				// load hands back an id at once while the sample is decoded in the background, so
 				// a play issued immediately after init may be silent.
@@ -104,6 +158,7 @@
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Failed to build or load the sound pool", e);
 		}
 	}
 
@@ -315,6 +370,7 @@
 		{
 			soundPool.release();
 			soundPool = null;
+			Log.d(TAG, "Sound pool released");
 		}
 	}
 }
